The goods dialog always lays its commodities out in four columns, even when there are fewer than four to show. With one, two or three commodities, they sit at the left and the remaining columns stay empty beside them, which looks unfinished under the ad. The grid should use as many columns as there are commodities on display, never more than four, and should keep matching if the displayed commodities change while the dialog is open. With four or more commodities the dialog should look as it does today. How many commodities are requested for the dialog must not change.

onAdSuccess calls createGridLayoutManager(4, 0) on the RecyclerView before any commodity has reached the adapter, and nothing in the lines that follow touches the column count again. The number of commodities therefore has no influence on the layout. A GridLayoutManager with four spans gives each item a quarter of the width, so a short list fills only the left part of the row. The need is for the span count to follow the data, with four as the ceiling.

The simplest idea would be to compute the count from goods.size and pass it to createGridLayoutManager. I decide against that, because goods is the list handed to setAdapterData together with a 4, and what the adapter then shows is probably a batch of at most four taken from it. The KDoc example on buildResult, where goods is [A,B,C,D,E] and the adapter shows [A,B,C,D], points the same way. GoodsEntryClickListener also receives goods and the 4, and it probably swaps in another batch, which could be shorter than the first. The size of adapter.data is the number that matters on screen, and it can change after onAdSuccess has returned.

So I register a RecyclerView.AdapterDataObserver on the adapter and set the span count from adapter.data.size each time the data changes. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of items. The observer has to be registered before controller.setAdapterData runs, otherwise the first fill could be missed. Registration needs a non-null adapter, and the adapter property is a nullable var that Kotlin will not smart cast, so I keep the new adapter in a local goodsAdapter and then assign it to the property. The property still holds the same object for everyone who reads it.

Take two commodities in the adapter. Under the present lines the manager has four spans, so the items occupy the first two quarters and half of the row is blank. Under the new lines the observer computes 2.coerceIn(1, 4), which is 2, and each item gets half of the width. With five commodities the present layout is a row of four and a row of one. The new value is 5.coerceIn(1, 4), which is 4, so that layout stays the same.

The lower bound matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so an adapter that is emptied must not pass 0 through. Coercing to at least 1 covers this, and nothing is drawn in that state anyway. Until the first notification arrives, the grid keeps the four spans it is created with, so a late fill is no worse off than it is now.

The figure 4 appears three times in onAdSuccess: for the grid, for setAdapterData and for GoodsEntryClickListener. I give it one name, MAX_COLUMNS, and use it in all three calls so that the ceiling and the two other arguments cannot drift apart. Its value is still 4, so the controller and the click listener receive exactly what they receive today. The constructor does not change either, so RightsLuckDrawDialog keeps creating the listener with the same six arguments. The header comment speaks of a four-column grid, which would no longer be true, so it has to be reworded.

Two assumptions still have to be checked. createGridLayoutManager probably installs a plain GridLayoutManager. I use a safe cast, so if it installs something else the grid simply stays at its initial columns instead of crashing. The item layout should also centre its content in a wider cell, because a single commodity now gets the full width of the row.

A test should fill the adapter with one, two, three, four and five commodities and expect span counts of 1, 2, 3, 4 and 4. It should also replace a batch of four with a batch of two on the same adapter and expect the count to drop to 2, then clear the data and expect 1 without an exception. Finally, it should pin that setAdapterData is still called with 4 when goods holds only two entries, since the number requested must not follow the layout.

@@ -1,5 +1,6 @@
 /*
- * Fills an existing centered goods dialog with an ad view and a four-column grid of commodities,
+ * Fills an existing centered goods dialog with an ad view and a grid of commodities (one column
+ * for each, four at most),
  * then reports what the user did to a suspended caller as a QjGoodsDialogResult. onAdSuccess
  * inflates the content, attaches the ad and builds the adapter. It also wires a
  * GoodsEntryClickListener that reads this listener's adapter field. Item clicks, ad clicks and
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.R
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,16 +72,20 @@
             dialogView.findViewById<ViewGroup>(2131296347)!!.addView(adView)
             ViewAnimator.playAnimation(controller.activity, dialogView.findViewById(2131299012))
             val recyclerView = dialogView.findViewById<RecyclerView>(2131298849)
-            // Four spans; the same 4 is passed to setAdapterData and to GoodsEntryClickListener.
-            recyclerView!!.createGridLayoutManager(4, 0)
-            adapter = QjHomeShoppingMemberAdapter(View.OnClickListener {
+            // Starts with the maximum; fitColumnsToData narrows the grid once the adapter is filled.
+            // The same maximum is passed to setAdapterData and to GoodsEntryClickListener.
+            recyclerView!!.createGridLayoutManager(MAX_COLUMNS, 0)
+            val goodsAdapter = QjHomeShoppingMemberAdapter(View.OnClickListener {
                 Tracker.onClick(it)
                 // The clicked item's position is read from its R.id.position view tag.
                 onItemClick(it.getTag(R.id.position) as Int)
             })
-            recyclerView.adapter = adapter
-            controller.setAdapterData(goods, adapter, statId, 4)
-            dialogView.findViewById<View>(2131299936)!!.setOnClickListener(GoodsEntryClickListener(statId, this, controller, goods, 4))
+            adapter = goodsAdapter
+            recyclerView.adapter = goodsAdapter
+            // Registered before setAdapterData so that the first fill is observed too.
+            fitColumnsToData(recyclerView, goodsAdapter)
+            controller.setAdapterData(goods, adapter, statId, MAX_COLUMNS)
+            dialogView.findViewById<View>(2131299936)!!.setOnClickListener(GoodsEntryClickListener(statId, this, controller, goods, MAX_COLUMNS))
         }
     }
 
@@ -118,4 +124,30 @@
      */
     private fun buildResult(adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>) =
         QjGoodsDialogResult(true, true, goods.indexOf(adapter.data.last()))
+
+    /**
+     * Keeps the grid's span count equal to the number of commodities in the adapter, from 1 up to
+     * MAX_COLUMNS; e.g. two commodities give two columns, five still give four.
+     */
+    private fun fitColumnsToData(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>
+    ) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSpanCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSpanCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSpanCount()
+
+            private fun updateSpanCount() {
+                layoutManager.spanCount = adapter.data.size.coerceIn(1, MAX_COLUMNS)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+    }
 }
